The DNS server, NIS server and IP address inputs of a vfiler-dr-configure request can only be set as a whole. Setting one a second time silently drops what was there before, so code that gathers addresses from several places must assemble its own list first and pass it in at the end. Let callers extend each of these three inputs in the same chained style, given either a list or individual values. Earlier entries must stay first, a list a caller supplied before must not be altered, and adding nothing must leave the request unchanged. Existing methods must keep behaving as they do.

The request has three list inputs: the DNS server addresses, the NIS server addresses and the `ipaddrs` entries. For each of them the varargs with-method assigns a brand new `ArrayList` built only from its arguments. Whatever the field held before is simply forgotten. That is right for a method that sets a value, but it means a chain cannot build an input up in steps, although the chaining style rather invites a caller to try.

Take a request built with `withDnsServerIpaddrs("10.0.0.1")` and then `withDnsServerIpaddrs("10.0.0.2")`. Under the present lines the field ends up as a list holding only "10.0.0.2", with no error and no hint that the first address is gone. I can't change that, because a caller may rely on the second call replacing the first. So the accumulating behaviour needs its own name, and with `withAdditionalDnsServerIpaddrs("10.0.0.2")` as the second call the list becomes "10.0.0.1", "10.0.0.2".

One could argue that callers can already fetch the list through the getter and add to it. That is fragile here. As the class comment says, only the varargs are copied, and the other setters keep the reference they are given. A list passed in directly may therefore be fixed-size, unmodifiable or shared with another request. If a caller passes `Arrays.asList(a)` for `ipaddrs` and then adds `b` through the getter, the add throws `UnsupportedOperationException`. If the list is an ordinary shared one, the add succeeds and quietly changes somebody else's data.

For the same reason the new methods must not call `addAll` on the field itself. They go through a small private helper, `concat`, which creates a fresh `ArrayList`, copies the current entries if there are any, and then appends the additional ones. In the `Arrays.asList(a)` case the request ends up with `a`, `b` in its own list, and the caller's list still has one element. Repeated single additions copy the list each time, but these are short address lists, so I prefer that cost to tracking who owns which list.

Making the existing list setters copy defensively would be another route to safe appending. It would alter what current callers get, though: someone who sets a list and keeps filling it afterwards would find the later entries missing from the request. Copying only at the moment of extension leaves that behaviour alone for everyone who never uses the new methods. It does mean that after a real extension the request stops following the earlier list, which follows from not writing to it.

Adding nothing deserves a deliberate answer. The class comment promises that anything unset stays null, and an unset input may well be sent differently from an empty one, though how the call is serialized would have to be checked elsewhere. So `concat` returns the current reference untouched when there is nothing to add: null stays null, and an existing list stays the very same object. This differs from the replacing varargs methods, where a call with no arguments yields an empty list, so the doc comments say it outright.

I also treat a null additional list as nothing to add. A natural use is carrying addresses over from another request, and the getter there gives null when the input was never set. Throwing would force a check at each such call. A null array passed to the varargs form still fails inside `Arrays.asList`, as it does for the existing varargs methods, and a bare null remains ambiguous between the two overloads, so it needs a cast.

Each input gets a list overload and a varargs overload, matching the pairing the class already uses, and the varargs one delegates so that the joining rule lives in one place. I leave duplicates and address formats alone, since the class validates nothing. For `ipaddrs` the joined list holds the same `IpaddrInfo` objects, not copies, just as the existing varargs method does.

The new methods carry no `@Input` annotation, since they feed fields that already have an annotated setter. The code that reads the annotations probably looks only at those setters, so the set of inputs sent should not change. `VfilerDrConfigureResponse` uses this class only as a type argument in its declaration and compiles as before. The class comment describes how list inputs are handled, so it has to mention extension too.

Tests should pin down, for each of the three inputs, that extending an unset field gives just the new entries, that extending a set one keeps the old entries first, and that a list handed over earlier is unchanged, including a fixed-size one. They should also check that an empty or null addition leaves null as null, and that the plain with-methods still replace.

@@ -2,7 +2,9 @@
  * Holds the inputs of a vfiler-dr-configure call as a mutable, serializable bean. Each input has a
  * setter carrying its input annotations, a getter, and a with-method that returns this so calls
  * chain. The list inputs also accept varargs, which are copied into a new ArrayList, while every
- * other setter keeps the reference it is given. No field is validated or defaulted, so anything
+ * other setter keeps the reference it is given. The withAdditional-methods extend a list input
+ * instead of replacing it; they join old and new entries in a fresh ArrayList and never write to
+ * a list that a caller handed over. No field is validated or defaulted, so anything
  * unset stays null. equals and hashCode walk the same ten fields in the same order, so requests
  * with equal inputs hash alike.
  */
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Adds DNS server IP addresses after those already in this request. Adding nothing leaves the
+	 * input as it is, so an unset input stays null.
+	 */
+	public VfilerDrConfigureRequest withAdditionalDnsServerIpaddrs(List<String> additionalIpaddrs) {
+		this.dnsServerIpaddrs = concat(this.dnsServerIpaddrs, additionalIpaddrs);
+		return this;
+	}
+
+	public VfilerDrConfigureRequest withAdditionalDnsServerIpaddrs(String... additionalIpaddrs) {
+		return withAdditionalDnsServerIpaddrs(Arrays.asList(additionalIpaddrs));
+	}
+
+	/**
 	 * Provide the NIS server IP addresses for the vfiler that is being configured.
 	 */
 	@Input("NIS-server-ipaddrs")
@@ -106,6 +121,19 @@
 		// list that later writes to the argument array do not reach.
 		this.nisServerIpaddrs = new ArrayList<String>(Arrays.asList(nisServerIpaddrs));
 		return this;
+	}
+
+	/**
+	 * Adds NIS server IP addresses after those already in this request. Adding nothing leaves the
+	 * input as it is, so an unset input stays null.
+	 */
+	public VfilerDrConfigureRequest withAdditionalNisServerIpaddrs(List<String> additionalIpaddrs) {
+		this.nisServerIpaddrs = concat(this.nisServerIpaddrs, additionalIpaddrs);
+		return this;
+	}
+
+	public VfilerDrConfigureRequest withAdditionalNisServerIpaddrs(String... additionalIpaddrs) {
+		return withAdditionalNisServerIpaddrs(Arrays.asList(additionalIpaddrs));
 	}
 
 	/**
@@ -155,6 +183,19 @@
 	}
 
 	/**
+	 * Adds IP address information after the entries already in this request. Adding nothing leaves
+	 * the input as it is, so an unset input stays null.
+	 */
+	public VfilerDrConfigureRequest withAdditionalIpaddrs(List<IpaddrInfo> additionalIpaddrs) {
+		this.ipaddrs = concat(this.ipaddrs, additionalIpaddrs);
+		return this;
+	}
+
+	public VfilerDrConfigureRequest withAdditionalIpaddrs(IpaddrInfo... additionalIpaddrs) {
+		return withAdditionalIpaddrs(Arrays.asList(additionalIpaddrs));
+	}
+
+	/**
 	 * Specify as 'false' if the command should execute asynchronously.
 	 */
 	@Input("is-synchronous")
@@ -267,6 +308,21 @@
 	public VfilerDrConfigureRequest withUseSecureCommandChannel(Boolean useSecureCommandChannel) {
 		this.useSecureCommandChannel = useSecureCommandChannel;
 		return this;
+	}
+
+	// Joins two lists in a new ArrayList, because the current one may be the caller's own list,
+	// which can be shared or of fixed size. With nothing to add, the current reference is returned
+	// as it is, null included.
+	private static <T> List<T> concat(List<T> current, List<T> additional) {
+		if(additional == null || additional.isEmpty()) {
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if(current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additional);
+		return combined;
 	}
 
 	@Override
